When the card item layout is missing required child views, binding fails on the first missing one only. Someone fixing a broken layout learns about one view at a time and has to rebuild and rerun for each. Binding should check every required child and, if any are absent, fail once and name all of them. A single missing view should still give exactly the message it gives today. Inflating with attachment requested should also stop leaving a half-bound view added to the parent when binding fails. It should fail before anything is attached.

Today `bind` is a ladder of nested ifs. Each rung stores the id it is about to check in `i`, looks it up with `ViewBindings.findChildViewById`, and goes one level deeper only if the view is there. When any lookup returns null, control falls out of every enclosing if. The single throw at the bottom turns `i` into a resource name. The comments on the method say this: the message names the first missing view and nothing else. The class header comment also says bind "fails on the first one that is missing".

That is the weakness. The lookups are independent of each other. Nothing about the label text depends on the card being found. So stopping at the first gap throws away information the method could cheaply collect. A layout that has lost two views, say `ResourceIds.cardView` and `ResourceIds.amountText`, now produces "Missing required view with ID: " followed by the cardView name. Only after that is fixed does the amountText problem show up. The shape of the code also makes this hard to change in place: `i` is a single slot, so it can only ever remember one id.

I want every lookup to run unconditionally and to gather the names of the missing ids along the way. The way the code already works suggests one option: keep the nested ifs and add else branches that record and carry on. That does not work with nesting, because an inner lookup simply never runs once an outer one fails. The ladder has to flatten into a straight sequence of six lookups. Writing six lookup-then-maybe-record pairs inline would repeat the same three lines six times. Instead I will add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` with the root and the id, exactly as the file already does. If the result is null, it appends `paramView.getResources().getResourceName(id)` to a list. It returns the result either way. The helper is private, so nothing outside the class can come to depend on it.

Since `findChildViewById` is generic in its return type, the helper can be generic too, and the explicit casts in `bind` disappear. The cast to each field type still happens, because the compiler places it at each assignment in `bind`. After the six lookups, `bind` checks the list. If it is empty, the constructor call goes ahead exactly as before, including the `(FrameLayout)paramView` cast, so the Javadoc about ClassCastException for a non-FrameLayout root stays true. If exactly one name is in the list, the method throws `NullPointerException` with "Missing required view with ID: " concatenated with that name. That is character for character the message a caller gets today for a single gap, and it comes from the same `getResourceName` call. If several names are present, it throws `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The lookup order is unchanged: button, card, content layout, label, value, amount.

I keep the exception type as `NullPointerException`. Callers or tests that catch or expect it keep working, and the single-missing message keeps its exact text. Switching to a clearer exception type would be tidier, but nothing asks for it, and it would silently change what existing handlers see. For the joining I use `TextUtils.join` from the platform, which needs an `android.text.TextUtils` import. The list needs `java.util.ArrayList` and `java.util.List`. These are the only new imports.

Two examples with concrete values. Suppose only `ResourceIds.labelText` is absent. Today the first three lookups succeed, `i` ends up equal to `ResourceIds.labelText`, and the message is "Missing required view with ID: " plus that id's resource name. With the flattened version the list holds that one name, so the message is the same. Now suppose both `ResourceIds.cardView` and `ResourceIds.amountText` are absent. Today the content layout, label, value and amount lookups never run, and the message names only the cardView resource. Afterwards all six run. The list holds the cardView name and then the amountText name, and the message is "Missing required views with IDs: " plus those two names separated by a comma and a space.

There is one corner that behaves differently, and I want to be honest about it. The child casts now run for every lookup that finds something, so all of them run before the missing-view check. Suppose a layout both lacks the button and has, for example, a plain view where the card should be. Today the card lookup is never reached, so the caller gets the missing-view NullPointerException. Afterwards the card assignment's cast throws ClassCastException first. That only happens for a layout that is broken in two ways at once, and reporting a wrong-typed view is at least as useful as reporting a missing one. A layout that is only missing views gets the new combined message, and a correct layout binds exactly as before.

The second part concerns `inflate`. It inflates with the parent but without attaching, which gives the root its layout params. Then, if `paramBoolean` is true, it calls `paramViewGroup.addView(localView)` and only afterwards calls `bind`. The comment there states the consequence plainly: a missing child throws with the view already in the parent. That leaves the caller's container holding a view the caller never received a binding for, which is exactly the half-bound state the task wants gone. The fix is to call `bind(localView)` first, keep the binding, then attach if requested, and return the binding. The binding holds the same root object, so attaching it afterwards changes nothing for a successful call. The comment needs rewriting to say that binding now precedes attachment.

The requirement that `paramViewGroup` be non-null whenever `paramBoolean` is true stays as it is, and so does the layout-params comment. With attachment requested and a null parent, the NullPointerException now simply comes after binding rather than before it. On the success path the end result is the same as before.

Beyond the two method bodies, the class header comment has to change because it describes the old fail-first behaviour and the old inflate order. The comments inside `bind` about `i` become false once `i` is gone, so they are replaced by one comment explaining that all children are looked up before anything is reported. `getRoot`, the fields and the private constructor are untouched.

A test should pin down three cases. First, a layout with one missing child still yields the exact old message. Second, a layout with two missing children yields the plural message naming both, in lookup order. Third, `inflate` with `true` and a layout lacking a child throws and leaves `paramViewGroup` with no new child. A complete layout should still bind, and `getRoot` should return the inflated FrameLayout.

@@ -1,10 +1,12 @@
 /*
  * View binding for a card item: a FrameLayout root holding a button, a card, a content layout and
- * three text views. bind looks up each child by id in a fixed order and fails on the first one
- * that is missing. inflate creates the layout and passes its root to bind.
+ * three text views. bind looks up every child by id in a fixed order and, if any are missing,
+ * fails once naming all of them. inflate creates the layout, binds its root and only then
+ * attaches it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.res2.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding2 implements ViewBinding
 {
@@ -53,39 +58,33 @@
    */
   public static ItemCardBinding2 bind(View paramView)
   {
-    // i always holds the id currently being checked, so a failed lookup leaves that id in i; for
-    // example, if cardView is absent, the nested ifs fall through with i equal to cardView.
-    int i = ResourceIds.cardButton;
-    MaterialButton localMaterialButton = (MaterialButton)ViewBindings.findChildViewById(paramView, i);
-    if (localMaterialButton != null)
-    {
-      i = ResourceIds.cardView;
-      MaterialCardView localMaterialCardView = (MaterialCardView)ViewBindings.findChildViewById(paramView, i);
-      if (localMaterialCardView != null)
-      {
-        i = ResourceIds.contentLayout;
-        LinearLayout localLinearLayout = (LinearLayout)ViewBindings.findChildViewById(paramView, i);
-        if (localLinearLayout != null)
-        {
-          i = ResourceIds.labelText;
-          TextView localTextView1 = (TextView)ViewBindings.findChildViewById(paramView, i);
-          if (localTextView1 != null)
-          {
-            i = ResourceIds.valueText;
-            TextView localTextView2 = (TextView)ViewBindings.findChildViewById(paramView, i);
-            if (localTextView2 != null)
-            {
-              i = ResourceIds.amountText;
-              TextView localTextView3 = (TextView)ViewBindings.findChildViewById(paramView, i);
-              if (localTextView3 != null)
-                return new ItemCardBinding2((FrameLayout)paramView, localMaterialButton, localMaterialCardView, localLinearLayout, localTextView1, localTextView2, localTextView3);
-            }
-          }
-        }
-      }
-    }
-    // The message names the resource of the first missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(paramView.getResources().getResourceName(i)));
+    // Every child is looked up before anything is reported, so localMissing ends up holding the
+    // resource names of all missing views, in lookup order, rather than only the first one.
+    List<String> localMissing = new ArrayList<String>();
+    MaterialButton localMaterialButton = findRequired(paramView, ResourceIds.cardButton, localMissing);
+    MaterialCardView localMaterialCardView = findRequired(paramView, ResourceIds.cardView, localMissing);
+    LinearLayout localLinearLayout = findRequired(paramView, ResourceIds.contentLayout, localMissing);
+    TextView localTextView1 = findRequired(paramView, ResourceIds.labelText, localMissing);
+    TextView localTextView2 = findRequired(paramView, ResourceIds.valueText, localMissing);
+    TextView localTextView3 = findRequired(paramView, ResourceIds.amountText, localMissing);
+    if (localMissing.isEmpty())
+      return new ItemCardBinding2((FrameLayout)paramView, localMaterialButton, localMaterialCardView, localLinearLayout, localTextView1, localTextView2, localTextView3);
+    // A single missing view keeps the original message; several are listed together.
+    if (localMissing.size() == 1)
+      throw new NullPointerException("Missing required view with ID: ".concat(localMissing.get(0)));
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", localMissing)));
+  }
+
+  /**
+   * Looks up one required child; if it is absent, its resource name is appended to paramList and
+   * null is returned.
+   */
+  private static <T extends View> T findRequired(View paramView, int paramInt, List<String> paramList)
+  {
+    T localView = ViewBindings.findChildViewById(paramView, paramInt);
+    if (localView == null)
+      paramList.add(paramView.getResources().getResourceName(paramInt));
+    return localView;
   }
 
   public static ItemCardBinding2 inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean)
@@ -93,11 +92,12 @@
     // Inflating with the parent but without attaching gives the root its layout params; it is then
     // added explicitly, so paramViewGroup must be non-null whenever paramBoolean is true.
     View localView = paramLayoutInflater.inflate(RawIds.item_card, paramViewGroup, false);
+    // bind runs before any attachment, so a missing child throws without the view ever being added
+    // to the parent.
+    ItemCardBinding2 localBinding = bind(localView);
     if (paramBoolean)
       paramViewGroup.addView(localView);
-    // bind runs after any attachment, so a missing child throws with the view already added to the
-    // parent.
-    return bind(localView);
+    return localBinding;
   }
 
   @Override
